The collected-resources grid is clumsy at the end of the list and when requests fail. When the server returns a partial page, the grid still offers load-more, and one more pull is needed just to learn that nothing follows. A failed request ends its spinner as if it had succeeded and tells the user nothing. Nothing ties a reply to the list it was asked for, so a late page could be appended to a list that a refresh has just replaced. Paging should end on the last real page, failures should be visible, and stale replies should be ignored.

Today getResourceData builds a URL asking for size=10 at either page 1 (refresh) or resPage + 1 (load-more) and hands it to HttpUtil.get. In onSuccess, an empty refresh resets resPage and clears the adapter, and an empty load-more calls resourceAdapter.setNoMoreData(). A non-empty refresh replaces the data and a non-empty load-more appends it and bumps resPage. onFailure has an empty body. anyhow stops whichever indicator isRefresh names, always with the plain finishRefresh() or finishLoadMore().

The first weakness is how the end of the list is found. The only signal is an empty reply, so a collection of 7 items runs like this. The refresh returns 7 items, resPage becomes 1 and the grid fills. The footer still invites a pull, so the user pulls, page=2 is requested and comes back empty, and only then is setNoMoreData called. A collection of 23 items needs a fourth request for page 4 after a page 3 of three items. Each time, one request is spent purely to learn what the previous reply already showed: it held fewer items than were asked for.

The second weakness is failure handling. With an empty onFailure and an unconditional finishRefresh(), a refresh that fails without a connection looks exactly like one that succeeded and found nothing new. The old list simply stays, the header reports success, and the user gets no hint why nothing changed. A failed load-more is the same: the footer closes as if the page had arrived. The comment above onFailure rightly notes that resPage stays put, so a retry asks for the same page again. That part is correct and should remain; only the silence is the problem.

The third weakness is that a reply carries nothing that ties it to the list it was requested for. A load-more reply appends and does resPage++ onto whatever the adapter holds when it lands. A refresh reply calls setData whenever it lands. Whether the refresh layout lets a refresh start while a load-more is still waiting depends on its own state handling, not on anything this code checks. The RefreshCollectResource event also calls autoRefresh from outside any gesture. If two requests ever overlap, the older reply either appends a page of the replaced list onto the fresh page 1, setting resPage to 2 for a list that holds one page, or overwrites a newer refresh with older data. In that case anyhow also stops the indicator that now belongs to the newer request.

For the end of the list I am introducing a PAGE_SIZE constant of 10 that both the URL and the check use, so the two cannot drift apart. The URL keeps its exact shape: "&size=" + PAGE_SIZE still yields size=10, so the existing comment about page=4&size=10 stays true and the server sees the same request. When a non-empty reply holds fewer than PAGE_SIZE items, the fragment records that the list has ended and calls resourceAdapter.setNoMoreData(), the same call the empty load-more path already makes. An empty reply of either kind also marks the end. A later load-more gesture then does not send a request at all. It repeats setNoMoreData followed by finishLoadMore, in the same order the empty load-more reply produces today through onSuccess and anyhow, so the footer should look the same as it does now at the end.

Where does that end state live? I considered judging the end from the adapter's item count, but the adapter's view types below 2 are full-row items. Those are probably headers or footers, so its count does not equal the number of resources, and the adapter's internals belong to another class. A boolean field, reachedEnd, owned by the fragment is simpler. Every refresh clears it before the request goes out, because the end of the old list says nothing about the new one. For the 7-item case the new run is: refresh returns 7, setData, 7 < 10 so reachedEnd becomes true and setNoMoreData is called. A pull afterwards sends no request. For a full first page of 10, nothing changes: resPage 1, load-more asks for page=2. If page 2 returns 3 items, resPage becomes 2, the items are appended, and the list ends there instead of after a third request.

An exact multiple of the page size is an edge case. With 20 items, page 2 holds 10 and the list cannot know it is finished, so the next load-more still fetches an empty page 3. That is unavoidable without a total count from the server, and it is the same path as today.

For stale replies I am adding a listVersion counter. Every refresh increments it before sending. Every request captures the current value in a final local, and the anonymous listener compares it with the field when the reply arrives. A load-more does not bump it, because it extends the current list. A mismatch means a later refresh has replaced the list. onSuccess then returns before touching the adapter or resPage, and anyhow returns without stopping an indicator, because any running indicator belongs to the newer request, whose own anyhow will stop it. I chose a counter over a single in-flight flag because a flag cannot say which of two outstanding replies is the current one, and a counter needs nothing but an int comparison on the main thread. Callbacks there are probably delivered on the main thread already, since the existing code touches views from them.

For failures, anyhow now passes a success flag: finishRefresh(applied) and finishLoadMore(applied), both part of the refresh layout library the file already uses. applied is a field of the anonymous listener, set in onSuccess only after the version check passes. This works if HttpUtil calls anyhow after onSuccess or onFailure, which the name and the current code's reliance on it for stopping indicators both suggest, though that still has to be checked in HttpUtil. The indicator then shows its failed state, and the RefreshHeader subclass probably reacts to that. onFailure also shows a short Toast with msg when msg is non-null and non-empty. It does this only for the current list, so an overtaken request does not report an error about a list the user no longer sees. Toast is plain platform API and needs one import. I show the server's msg rather than invent wording, because the file has no string resource for this and adding one would touch another file.

Some behaviour does not change. The refresh and load-more listeners are still installed in onActivityCreated, and autoRefresh still starts the first load. onEvent is untouched. Its autoRefresh leads to getResourceData(true), which now also bumps listVersion and clears reachedEnd, so a collection change always reopens paging. A failed refresh still keeps the old list and resPage, and a failed load-more still retries the same page. The URL type and page parameters are as before.

The file's header comment and the resPage comment describe the reply handling, so both need updating. The header gains a sentence about short pages ending the list, overtaken replies being dropped and failures being reported. The resPage comment now says that only a non-empty reply for the current list advances it. The comments inside onSuccess, onFailure and anyhow are extended so none of them becomes false.

A test should pin down the following. A first page of 7 items makes a following load-more send no request and reports no more data. A first page of exactly 10 still allows a page 2 request. A refresh clears the end state, so that after a short list a refresh followed by load-more sends page=2 again when the new first page is full. A load-more reply arriving after a refresh has started neither appends nor advances resPage. A failed refresh ends the header with success false and leaves the adapter's data intact.

@@ -2,7 +2,9 @@
  * Shows collected items from user/collect with type=2 in a two-column, pull-to-refresh grid loaded
  * ten at a time. onActivityCreated sets up the grid's span rule, the adapter and the refresh and
  * load-more listeners, then starts a refresh. Each gesture calls getResourceData, which requests a
- * page and keeps resourceAdapter and resPage in step. A RefreshCollectResource event, received
+ * page and keeps resourceAdapter and resPage in step. A page shorter than the page size marks the
+ * end of the list, replies that a later refresh has overtaken are dropped, and a failed request
+ * ends its indicator as failed with a short message. A RefreshCollectResource event, received
  * from onCreate until onDestroy, makes the list reload from page 1.
  */
 package org.melneren.hmall.ui.mine.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +41,23 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CollectionResourceAdapter resourceAdapter;
+    /** Items asked for per page; a reply holding fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page loaded into the adapter; load-more asks for resPage + 1, and only a non-empty
-     * reply advances it.
+     * reply for the current list advances it.
      */
     private int resPage = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True once the last page of the current list has arrived; load-more then stops without a
+     * request until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +114,13 @@
             getResourceData(true);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (reachedEnd) {
+                // Nothing lies past the last page; end the gesture the same way an empty
+                // load-more reply does
+                resourceAdapter.setNoMoreData();
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getResourceData(false);
         });
         // Starts the first page load right after setup.
@@ -107,17 +129,33 @@
 
     private void getResourceData(boolean isRefresh) {
         int page = 1;
-        if (!isRefresh) page = resPage + 1;
+        if (isRefresh) {
+            // A new list begins: replies to requests sent before this point no longer apply,
+            // and the end of the old list says nothing about the new one
+            listVersion++;
+            reachedEnd = false;
+        } else {
+            page = resPage + 1;
+        }
+        final int version = listVersion;
         // The type value 2 is joined into the string; with resPage 3, a load-more ends in
         // page=4&size=10.
-        String url = "user/collect?type=" + 2 + "&page=" + page + "&size=10";
+        String url = "user/collect?type=" + 2 + "&page=" + page + "&size=" + PAGE_SIZE;
         HttpUtil.get(url, baseActivity, new OnResponseListener<List<Resource>>() {
 
+            /** Whether this reply was taken into the current list. */
+            private boolean applied = false;
+
             @Override
             public void onSuccess(String msg, List<Resource> data) {
+                // A later refresh has replaced the list this page belongs to; appending it or
+                // letting it overwrite the newer reply would mix two lists.
+                if (version != listVersion) return;
+                applied = true;
                 // An empty refresh clears the grid; an empty load-more keeps resPage and tells the
-                // adapter no more data follows.
+                // adapter no more data follows. Either way the list has ended.
                 if (data.size() == 0) {
+                    reachedEnd = true;
                     if (isRefresh) {
                         resPage = 1;
                         resourceAdapter.clearData();
@@ -134,21 +172,35 @@
                         resPage++;
                         resourceAdapter.addData(data);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the next load-more
+                    // would only fetch an empty page.
+                    if (data.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                        resourceAdapter.setNoMoreData();
+                    }
                 }
             }
 
-            // A failure changes nothing, so a later load-more repeats the same page number.
+            // A failure leaves the list and resPage as they are, so a later load-more repeats the
+            // same page number; the user is told why the gesture brought nothing.
             @Override
             public void onFailure(int code, String msg, String desc) {
-            }
-
-            // Stops the indicator matching the request kind captured in isRefresh.
+                if (version != listVersion) return;
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Stops the indicator matching the request kind captured in isRefresh, marked as
+            // failed when the reply did not reach the list. A reply that a later refresh has
+            // overtaken leaves the indicator alone, since it now belongs to that refresh.
             @Override
             public void anyhow() {
+                if (version != listVersion) return;
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(applied);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(applied);
                 }
             }
         });
